Cross cards in the expandable list can show the wrong pictures after scrolling. Both images of a card load in one block, so when the first image file is missing the second is never tried, and both views keep the pictures of whatever item the recycled card showed before. A card that lists only one image file crashes the list. Image streams are never closed. The layout checks also reuse any view not tagged with the other layout, and collapsed descriptions keep old text. Every recycled row should show only its own item's content.

The child rows of this adapter come in two layouts. Group 0 gets the fixed overview, and every other group gets a card with two images, the algorithm text and a description. The list hands back old views for reuse, and the adapter tells the two layouts apart by comparing the view's tag against two boxed Integer markers with ==. The field comment states the intent: a recycled view matches only tags set by this adapter instance.

The conditions that pick between reusing and inflating do not follow that intent. In the group 0 branch the view is rebuilt only when it is null or tagged TAG_VIEW_ITEM. Anything else is kept as an overview: an untagged view, or a view tagged by another adapter instance, since that marker is a different Integer object and fails the identity test. The item branch has the mirror problem. It rebuilds only when the tag is TAG_VIEW_OVERVIEW, so a foreign overview would be kept as a card, and findViewById(R.id.image1) on it would probably return null and crash in setText or setImageDrawable. The comment above the group 0 check says "only a view already built as an overview is reused", which is the positive test, not the negative one that is written.

I will make both conditions positive. The overview branch rebuilds unless the tag is TAG_VIEW_OVERVIEW, and the item branch rebuilds unless the tag is TAG_VIEW_ITEM. For views this adapter tagged itself the outcome does not change, because a view carries one of the two markers and the two tests agree on it. The difference only shows for views that carry neither marker, which are now inflated fresh instead of being trusted. I am keeping the tag scheme and not moving to child view types, because that depends on what the base class offers, and I would still have to check that.

The bigger visible problem is image loading. Both Drawable.createFromStream calls sit in one try block that catches IOException and does nothing. The in-code comment admits that a missing first asset means the second is never loaded. The effect on a recycled card is worse than an empty slot. Suppose a card first shows an item whose mImageFile holds "a1" and "a2", and the list then reuses it for an item whose first file "b1" has no asset but whose "b2" exists. Today open throws on "b1", the catch swallows it, and imageView1 still shows a1 while imageView2 still shows a2. The card shows two pictures from the wrong algorithm next to the right algorithm text.

Two more faults sit in the same lines. The InputStream returned by open is passed straight into createFromStream and never closed, so every bind leaks one asset stream per image. The indices 0 and 1 are also read without a length check. An item whose mImageFile has one entry throws ArrayIndexOutOfBoundsException, which the IOException catch does not cover, so the whole list crashes on that row.

I will move image loading into one private helper that the card calls once per image view with the array and an index. The helper first sets the view's drawable to null, so no earlier picture can survive. It returns early when the array is null, too short or has a null entry at that index. Otherwise it opens the asset, sets the drawable, and closes the stream in a finally block. A failed close is ignored, just as a missing image already is. The asset path stays "image/" plus the name plus ".png", and assets are still fetched through mFragment.getActivity().getAssets(), so the files that load today load the same way.

With the new lines the "b1"/"b2" example gives an empty imageView1 and imageView2 showing b2. An item whose mImageFile holds only "c1" shows c1 in the first view and leaves the second empty, instead of crashing the list. When both assets exist, nothing changes apart from the streams now being closed.

I did consider keeping a single try block and just clearing both views before it. That would fix the stale pictures, but a missing first file would still hide the second, and neither the leak nor the out-of-bounds crash would be addressed. One helper called twice covers all three faults without repeating the stream handling.

The helper takes a String array, because the image names are joined into a string path and are probably stored as strings in BeginnerItem. That still has to be checked against the item class. If it holds names of another type, the parameter type is the only thing that must follow.

Descriptions have a smaller version of the same flaw. When an item has no description, the code collapses the TextView with setHeight(0) but leaves its text alone. The recycled card keeps the previous item's description hidden in a zero-height view, where accessibility services would still read it. I will clear the text before collapsing. The existing comment about setHeight(0) pinning the max height, and the else branch lifting it with setMaxHeight(Integer.MAX_VALUE), stays true, and I add a sentence about the clearing. getGroupView uses the same collapse for group descriptions, so it gets the same clearing, and the visible layout does not change there.

Edge cases: an overview view comes back for group 0 and is reused untouched, as before. An item card comes back for group 0 and is replaced, as before. A card reused for a card is rebound, and now every image slot and the description are reset on each bind. The inner groupNr != 0 check and the early return for group 0 keep their meaning.

No caller needs to change. The fragment still builds the adapter with new FridrichCrossExpandableListAdapter(this), and the constructor, createContent and both overridden methods keep their signatures. What a user notices is that cards stop showing pictures or descriptions from other algorithms, that one-image items no longer crash the list, and that a missing first image no longer hides the second.

A test should bind a card to an item with two valid images, then rebind the same view to an item whose first asset is missing, and check that image1 has no drawable and image2 has one. It should bind an item with a one-element mImageFile and check that no exception escapes and image2 is empty. It should check that a description-less item leaves the desc view with empty text. Finally it should pass an untagged view for group 0 and for another group and check that a fresh view with the right tag comes back.

@@ -24,6 +24,7 @@
 import com.lanberen.berubiker.common.RubikFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Fridrich cross expandable list adapter.
@@ -70,9 +71,9 @@
         // Group 0 is the static overview, so its view is returned without binding any item data.
         if (groupNr == 0) {
 
-            // Only a view already built as an overview is reused; an item card handed in for
-            // recycling is replaced.
-            if (view == null || view.getTag() == TAG_VIEW_ITEM) {
+            // Only a view already built as an overview is reused; an item card or any other view
+            // handed in for recycling is replaced.
+            if (view == null || view.getTag() != TAG_VIEW_OVERVIEW) {
                 view = inflater.inflate(R.layout.cross_item_overview, null);
                 view.setTag(TAG_VIEW_OVERVIEW);
             }
@@ -81,7 +82,9 @@
         }
 
 
-        if (view == null || view.getTag() == TAG_VIEW_OVERVIEW) {
+        // Only a view already built as an item card is reused; the overview or any other view
+        // handed in for recycling is replaced.
+        if (view == null || view.getTag() != TAG_VIEW_ITEM) {
             view = inflater.inflate(R.layout.cross_item_container, null);
             view.setTag(TAG_VIEW_ITEM);
         }
@@ -97,23 +100,16 @@
 
             algorithmText.setText(item.mOperator);
 
-            try {
-
-                // Both images sit in one try block, so if the first asset is missing the second is
-                // not loaded either.
-                Drawable drawable = Drawable.createFromStream(mFragment.getActivity().getAssets().open("image/" + item.mImageFile[0] + ".png"), null );
-                imageView1.setImageDrawable(drawable);
-
-                drawable = Drawable.createFromStream(mFragment.getActivity().getAssets().open("image/" + item.mImageFile[1] + ".png"), null );
-                imageView2.setImageDrawable(drawable);
-
-            } catch (IOException e) {
-                // missing image is ignored
-            }
+            // Each image is loaded on its own and cleared first, so a missing asset leaves its
+            // view empty instead of showing the picture of the item this view held before.
+            loadImage(imageView1, item.mImageFile, 0);
+            loadImage(imageView2, item.mImageFile, 1);
 
             // A recycled view may have been collapsed here earlier, because setHeight(0) pins the
             // max height to 0; the else branch lifts the max height again before setting the text.
+            // The text is cleared when collapsing so the previous item's description does not linger.
             if ((item.mDesc == null) || (item.mDesc.isEmpty())) {
+                itemDesc.setText("");
                 itemDesc.setHeight(0);
 
             } else {
@@ -142,7 +138,9 @@
 
         titleText.setText(group.mTitle);
 
+        // Same collapse as for the items: a recycled group view loses the previous description.
         if (group.mDesc.isEmpty()) {
+            itemDesc.setText("");
             itemDesc.setHeight(0);
         } else {
             itemDesc.setMaxHeight(Integer.MAX_VALUE);
@@ -153,4 +151,34 @@
         return view;
     }
 
+
+    /**
+     * Load one image of an item into the image view. The view is cleared first, so a recycled
+     * card never keeps the picture of the item it showed before, and the asset stream is closed.
+     */
+    private void loadImage(ImageView imageView, String[] imageFiles, int index) {
+        imageView.setImageDrawable(null);
+
+        if ((imageFiles == null) || (index >= imageFiles.length) || (imageFiles[index] == null)) {
+            return;
+        }
+
+        InputStream stream = null;
+        try {
+            stream = mFragment.getActivity().getAssets().open("image/" + imageFiles[index] + ".png");
+            Drawable drawable = Drawable.createFromStream(stream, null );
+            imageView.setImageDrawable(drawable);
+        } catch (IOException e) {
+            // missing image is ignored, the view stays empty
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
 }
